An announcement whose title or content consists only of spaces or line breaks currently passes the required-field checks, so a visibly empty announcement can be published. Such input should get the same prompts as an empty field, including when the spaces are full-width ones.

In rightButtonClick both required-field checks rely on TextUtils.isEmpty, which is true only for null or a zero-length string. A title of three spaces has length 3, so the check lets it through and the method moves on to the content. Content made only of line breaks gets past its own check in the same way. The prompts exist to make the user fill in both fields, and a field that looks empty defeats that.

The obvious shortcut is to call trim() and test the result, but trim() only strips characters up to U+0020. The prompts are in Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim() leaves it in place. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I scan the text with that in a small private helper that both checks share. The helper still begins with TextUtils.isEmpty, so null and "" are treated as they are now.

With title "\u3000\u3000" and content "abc", the present checks both pass and no prompt appears; with the new ones the user sees 请输入公告标题 and the method returns. With title "通知" and content "\n\n", the title passes and the content prompt 请输入公告内容 now appears. A title such as " 通知 " passes before and after, because one visible character is enough. The checks only read the strings; I do not strip surrounding spaces, since altering what the author typed is a separate decision.

The title is still checked first, so two blank fields give only the title prompt, and the comment there should speak of blank rather than empty. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace and still counts as text, which I accept. Tests should pin down null, "", ordinary spaces, line breaks, U+3000, and text with spaces around it, for each field.

@@ -57,13 +57,13 @@
 
     @Override
     public void rightButtonClick(String title, String content) {
-        // The title is checked before the content, so when both are empty only the title prompt
+        // The title is checked before the content, so when both are blank only the title prompt
         // shows.
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             ToastUtil.showTextViewPrompt(mView.getContext(), "请输入公告标题");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             ToastUtil.showTextViewPrompt(mView.getContext(), "请输入公告内容");
             return;
         }
@@ -109,4 +109,20 @@
         // anything that still arrives.
         mView = null;
     }
+
+    /**
+     * True for null, empty or whitespace-only text. String.trim() is not used because it keeps the
+     * full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
